The quick gestures screen crashes if a gesture switch change arrives with a value that is not a Boolean, such as null. The change is also reported before the crash. Such values should be rejected without being reported, and real on/off changes should keep working as they do now.

Today onPreferenceChange first calls ConnectAspect.getInstance().reportGestureSwitchChange(preference,newValue) and then unboxes newValue with a plain (boolean) cast. The javadoc even admits that a change is reported when its value then fails the cast. If newValue is null, the unboxing throws a NullPointerException. If it is some other type, for example a String "true", it throws a ClassCastException. In both cases the exception escapes the change listener, which probably brings the screen down. The analytics side has already recorded a switch change that never took effect.

A try/catch around the cast would keep the wrong order: the report still goes out for a value that is then discarded. A better fix is to check the value first with instanceof Boolean, which is false for null too, and return false before anything else happens. Returning false is how this listener already says it rejects a change, as it does for unknown preferences, so the switch simply keeps its state. Once the check has passed, the cast can be to Boolean and is safe.

Two comments become false and need mending. The method javadoc says the report runs before the cast. The class header says every change is first reported. Both should say that non-Boolean values are rejected unreported. Preferences other than the two switches still get reported and rejected as today, because only the value check is new. A test should pin down four cases. Passing null or a String for homeSwitchPref returns false, throws nothing and calls no reporter. Boolean.TRUE for homeSwitchPref shows the toast and returns true. Boolean.FALSE for slideSwitchPref returns true.

For example, with newValue null on homeSwitchPref, the present lines report the change and then throw a NullPointerException. The new lines return false without reporting. With newValue Boolean.TRUE on homeSwitchPref, both versions report, show R.string.disabled_long_press and return true.

@@ -1,7 +1,8 @@
 /*
- * Preference screen with a home gesture switch and a slide gesture switch. Every change is first
- * reported through ConnectAspect, and both switches accept their new value, with a toast when the
- * home switch is turned on. A MirrorPresenter2 is attached in onCreate and detached in onDestroy,
+ * Preference screen with a home gesture switch and a slide gesture switch. Every change whose
+ * value is a Boolean is first reported through ConnectAspect, and both switches accept their new
+ * value, with a toast when the home switch is turned on. A change carrying any other value, or
+ * null, is rejected without being reported. A MirrorPresenter2 is attached in onCreate and detached in onDestroy,
  * and its two callbacks do nothing here.
  */
 package com.ixlalor.optvassistant.ui.fragment;
@@ -38,13 +39,16 @@
 
     /**
      * Returning true accepts the change for the two switches, and any other preference is
-     * rejected. The report runs before the boolean cast, so a change is reported even when its
-     * value then fails the cast.
+     * rejected. A value that is not a Boolean, including null, is rejected before the report
+     * runs, so a value that cannot be read as on or off is neither reported nor applied.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
         ConnectAspect.getInstance().reportGestureSwitchChange(preference,newValue);
-        boolean mode = (boolean)newValue;
+        boolean mode = (Boolean)newValue;
         if(preference == homeSwitchPref){
             if (mode) {
                 ToastUtil.showToast(R.string.disabled_long_press);
